Pulling down on the video list gives almost no feedback. The refresh spinner disappears as soon as the pull is handled, before the list request has even gone out. On a slow connection the user sees the old list with no sign that anything is happening, and then the rows change some time later. They may pull again or think the refresh did nothing. The spinner should stay visible until the new list, or the empty state, is shown. It must still go away on its own if no reply ever comes, so it never spins forever.

Today the pull-to-refresh handler calls refreshLayout.setRefreshing(false) first thing in onDelayedRefresh. Only then does it pick between httpUnopenList and httpVideoList based on unOpenVideo. The comment beside that call admits that the spinner does not track the request and that the result appears only through refreshAdapter. So the gesture's only visible effect is a spinner that vanishes at once, followed later by an unannounced redraw.

Both list listeners funnel into refreshAdapter. videoListListener and unopenedListListener each parse the reply into videos and call it. refreshAdapter then either swaps in a new AdapterVideo or shows nullView. That makes refreshAdapter the single point where a reply becomes visible, and the natural place to end the spinner. Stopping it inside each listener would mean two copies, and delete and other reloads go through the same listeners anyway.

The risk in keeping the spinner up is a reply that never reaches refreshAdapter. HttpApiUtil probably calls onResponse for failed requests too, in which case parseVideos hands back something refreshAdapter already treats as empty. I have not confirmed that, though. I also cannot rule out a parser exception. So the refresh also schedules a fallback: a Runnable posted on refreshLayout with a fixed REFRESH_TIMEOUT_MS of 15000 ms. The same Runnable, stopRefreshing, is what refreshAdapter runs directly. It removes its own pending post and calls setRefreshing(false), so one object covers both the normal path and the timeout. Repeated pulls also need no bookkeeping. Each pull removes any earlier pending post before posting a fresh one, so the timeout always counts from the latest pull.

The refresh handler also calls setRefreshing(true) explicitly. SwipeRefreshLayout normally sets that itself when the gesture triggers. But DelayRefreshListener sits between the gesture and onDelayedRefresh and may well clear it. Setting it again costs nothing when it is already on.

refreshAdapter runs for every list load, not just pulls: onResume, onNewIntent, the admin toggle, after a delete and after a purchase. Calling stopRefreshing there is harmless in those cases. setRefreshing(false) on a layout that is not refreshing does nothing, and removeCallbacks with nothing pending does nothing. One consequence to accept: if a load started elsewhere, such as onResume, is still in flight when the user pulls, its reply ends the spinner even though the pull's own reply is still coming. When the other load came from onResume, both requests ask for the same list unless the toggle changed in between, so the screen is current when the spinner stops. Distinguishing the two would mean tagging requests, which is more than this needs.

Because the Runnable is posted with a delay, it can outlive the activity by up to 15 seconds and keep it referenced. A new onDestroy removes the pending callback from refreshLayout before calling super. It checks refreshLayout for null only to stay safe if setContentView failed. The refreshAdapter javadoc gains a sentence saying a pending spinner is always hidden. The old comment in the refresh handler is replaced, since it would now be false.

Two examples. A pull whose reply takes 2 seconds: today the spinner disappears right after the pull is handled and the rows change 2 seconds later without warning. Afterwards the spinner stays for those 2 seconds and goes away exactly as the new rows or nullView appear. A pull whose reply never reaches refreshAdapter: today the spinner has already gone and nothing changes. Afterwards it spins for 15000 ms, then stopRefreshing hides it and the old list stays.

A test should pull, hold back the server reply, and check that isRefreshing() is still true. Then it should deliver an empty list and check that the spinner is off and nullView is visible. A second case advances the clock past 15000 ms with no reply and expects the spinner off. A third pulls twice, 10 seconds apart, and checks that the spinner is still showing 5 seconds after the second pull, which proves the timeout was re-armed.

@@ -76,6 +76,22 @@
      * itemClickListener sets it again so the list reloads on return.
      */
     private boolean reloadVideo = true;
+    /**
+     * Longest time the pull-to-refresh spinner stays visible while waiting for a list reply, so it
+     * cannot spin forever when no reply reaches refreshAdapter.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Hides the pull-to-refresh spinner; posted with the timeout when a refresh starts and run
+     * directly by refreshAdapter when a list reply is shown.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.removeCallbacks(this);
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +120,11 @@
         refreshLayout.setOnRefreshListener(new DelayRefreshListener(refreshLayout) {
             @Override
             public void onDelayedRefresh() {
-                // The spinner is stopped at once, so it does not track the request; the result
-                // shows up only through refreshAdapter.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays up until refreshAdapter shows the reply; the timeout hides it
+                // if no reply gets that far.
+                refreshLayout.setRefreshing(true);
+                refreshLayout.removeCallbacks(stopRefreshing);
+                refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
                 final String memberToken = AppUtil.getMemberToken(context);
                 if ("true".equals(unOpenVideo)) {
                     httpUnopenList(memberToken);
@@ -175,6 +193,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending spinner timeout is dropped so it does not outlive the screen.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent always reloads the normal list, whatever the toggle state.
@@ -286,9 +313,10 @@
     /**
      * A non-empty list gets a new AdapterVideo, which is given to the thumbnail helper and swapped
      * in; a null or empty list leaves the old adapter in place but hides the RecyclerView behind
-     * the empty-state view.
+     * the empty-state view. Either way, a pull-to-refresh spinner still showing is hidden.
      */
     public void refreshAdapter() {
+        stopRefreshing.run();
         if (videos != null && videos.size() > 0) {
             adapter = null;
             adapter = new AdapterVideo(videos);
